Saving a credit note item fails when a quantity or an amount is typed with thousands separators. A unit price of "1,250.00" or a quantity of "1,250" is an ordinary way to write those numbers, yet either one aborts the whole save. Please accept comma-grouped numbers for the invoice quantity, both unit prices and both totals on updates and inserts. Only properly grouped numbers should be let in: something like "12,50" must still be rejected, not silently read as 1250. Plain numbers, deletes and the text in the returned results should stay as they are.

For any mode other than DELETE, the code takes five strings out of tableDataHM and gives them straight to Integer.valueOf or Double.valueOf. Neither method knows about digit grouping. INVOICE_QUANTITY as "1,250" makes Integer.valueOf throw a NumberFormatException, and UNIT_PRICE as "1,250.00" does the same in Double.valueOf. The comment above the block says what follows: a malformed value throws and aborts the whole call. So a number that any reader would understand stops the save, and it does so only once amounts reach four digits and someone types the comma.

The comma can be given a meaning here because the decimal mark is already settled. The same comment has "12.50" becoming 12.5, and Double.valueOf accepts nothing but a dot for the fraction. A comma in these columns therefore has no competing role today, since every value that contains one is refused. Accepting it as a thousands separator cannot change the result of any input that currently parses.

Simply deleting every comma would be the shortest route, but it is dangerous with money. Someone used to a decimal comma who types "12,50" would get 1250 stored in place of 12.5, where today they get a failure. I want the separator accepted only where it is clearly grouping: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot and fraction. The first digit also has to be non-zero, so "0,125" stays an error and does not turn into 125. A value such as "1,250" is read as one thousand two hundred and fifty, which is the only reading consistent with the dot being the decimal mark.

NumberFormat from the standard library is the other candidate. I decide against it because its parse method stops quietly at the first character it does not understand and is lenient about where the commas sit, so "12,50" would pass. It also depends on a locale unless one is pinned. Checking the shape first and leaving the conversion to the same two valueOf calls keeps their strictness for everything else.

In values: UNIT_PRICE "1,250.00" throws now, and afterwards it loses its comma, becomes "1250.00" and parses to 1250.0. INVOICE_QUANTITY "1,250" likewise goes from an exception to 1250. "12.50" does not have the grouped shape, so it is passed on untouched and still gives 12.5, and "12,50" is also passed on untouched and still throws.

Some edges need to hold. A missing column must keep failing as it does now, so a null is handed through to valueOf and not replaced by a zero. A quantity of "1,250.00" matches the grouped shape, but "1250.00" is still not an integer, so it is refused just as "1250.00" is today. Negative amounts may carry grouping too, so "-1,250.00" gives -1250.0. Other grouping habits, such as "1,25,000", remain errors; widening the rule to cover them would weaken the check that protects against misplaced commas.

The five columns should share one lookup that fetches the string and normalises it, so that no column ends up with a different rule. It only returns a new string and never writes back to the map, which means resultVec is still returned with the text exactly as entered. That has a consequence: whatever processes those results afterwards sees "1,250.00" with its comma. It probably does its own conversion, but that needs checking before grouped input is advertised to users. Rewriting the map here would be a larger change of behaviour than the need justifies.

A test should pin down an update and an insert with grouped values in all five columns and check the numbers on the model that reaches updatePurchaseReturnItem. It should also check that "12,50" and "0,125" still fail, that "3" and "12.50" give 3 and 12.5, and that the returned vector keeps its original strings. The existing test posts this class by name and expects SUCCESS, so a grouped amount in a similar post would be a natural end-to-end case.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -23,6 +24,12 @@
 	
 	private static final Logger logger = LogManager.
 			getLogger(CreditNoteSaveManual.class);
+
+	// A number with thousands separators, e.g. "1,250" or "-1,250.00". Every comma must be
+	// followed by exactly three digits, and the first digit must not be zero, so that a
+	// decimal comma as in "12,50" or "0,125" is not mistaken for grouping.
+	private static final Pattern GROUPED_NUMBER = Pattern.
+			compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
 	public Vector modifyResult() {
 		Vector resultVec = getResultForProcess();
@@ -73,14 +80,15 @@
 								model.setReturnID((String)tableDataHM.get("RETURN_ID"));
 								model.setCreditNoteItemNo((String)tableDataHM.get("CREDIT_NOTE_ITEM_NO"));
 								// DELETE only needs the two key fields. Other modes parse the
-								// strings, e.g. "3" becomes 3 and "12.50" becomes 12.5, and a null
-								// or malformed value throws and aborts the whole call.
+								// strings, e.g. "3" becomes 3, "12.50" becomes 12.5 and "1,250.00"
+								// becomes 1250.0, and a null or malformed value throws and aborts
+								// the whole call.
 								if(!processMode.equals("DELETE")) {
-									model.setInvoiceQuantity(Integer.valueOf((String)tableDataHM.get("INVOICE_QUANTITY")));
-									model.setUnitPrice(Double.valueOf((String)tableDataHM.get("UNIT_PRICE")));
-									model.setUnitPriceFC(Double.valueOf((String)tableDataHM.get("UNIT_PRICE_FC")));
-									model.setTotal(Double.valueOf((String)tableDataHM.get("TOTAL_LC")));
-									model.setTotalFC(Double.valueOf((String)tableDataHM.get("TOTAL_FC")));
+									model.setInvoiceQuantity(Integer.valueOf(getNumberText(tableDataHM, "INVOICE_QUANTITY")));
+									model.setUnitPrice(Double.valueOf(getNumberText(tableDataHM, "UNIT_PRICE")));
+									model.setUnitPriceFC(Double.valueOf(getNumberText(tableDataHM, "UNIT_PRICE_FC")));
+									model.setTotal(Double.valueOf(getNumberText(tableDataHM, "TOTAL_LC")));
+									model.setTotalFC(Double.valueOf(getNumberText(tableDataHM, "TOTAL_FC")));
 									model.setUpdateBy((String)tableDataHM.get("UPDATE_BY"));
 								}
 
@@ -102,6 +110,21 @@
 		return resultVec;
 	}
 
+	/*
+	 * Returns the text of a numeric column, without its thousands separators if it is a
+	 * properly grouped number. Any other value, null included, is returned as it is and left
+	 * for the number parsing to accept or reject. The map itself is not changed.
+	 */
+	private static String getNumberText(HashMap tableDataHM, String columnName) {
+		String value = (String) tableDataHM.get(columnName);
+		
+		if(value != null && GROUPED_NUMBER.matcher(value).matches()) {
+			return value.replace(",", "");
+		}
+		
+		return value;
+	}
+
 	public boolean validateResult() {
 		return true;
 	}
